On a question that uses barcodes, every response row shows a validity icon from the moment it appears, even when its field is empty. Someone opening the page sees a verdict on each row before typing or scanning anything, so untouched fields look like mistakes and real ones are harder to spot.

An empty barcode field should show no validity icon. The icon should appear as soon as the field holds text and go away again if the text is cleared, without the row shifting. Scan controls, rows without barcodes and reported values should stay as they are.

The validity icon is controlled in two places, one setting its visibility and the other its image. While a row is bound, its visibility comes only from the question's flag: usesBarcode true means VISIBLE, false means GONE. Then updateValidIcon chooses the image, the check drawable if isBarcodeValidAction accepts the text and the notvalid drawable if it does not. There is no third outcome, so a barcode row always carries a verdict, including when there is nothing to judge.

The cause is that the code treats "this question uses barcodes" and "there is a barcode to check" as the same condition. The scan controls really do depend only on the flag, because an empty field is exactly where someone wants to scan. The icon depends on the flag and on the content. So I want the flag to keep governing the two scan views, and the icon's visibility to be settled where its image is settled, with the text at hand.

Take a barcode row whose stored text is the empty string. Today the icon is made VISIBLE, updateValidIcon passes the empty text to the action, and one of the two drawables appears. The action probably rejects empty text, which gives the notvalid drawable on an untouched field; if it accepted it, a check mark beside an empty field would be no less misleading. With the new behaviour the same row gets an INVISIBLE icon and the action is not asked at all. For a stored text such as 12345, the action is asked just as it is now, the same drawable is chosen, and the icon is VISIBLE.

I could settle this in the binding code alone, by adding an emptiness test to the visibility expression. That would be right only until the first keystroke: the icon would stay hidden while text is typed into a row that starts empty, and would stay shown after the text is deleted. The comment in the binding code says the text listener keeps the icon current after the bind, and updateValidIcon is the routine that handles the icon, so putting the rule there should cover the stored text and later changes alike. Making the action treat empty text as valid is worse still, since it would swap a false alarm for false approval and alter what the action means for anything else that relies on it.

I choose INVISIBLE over GONE for the empty case. GONE would release the icon's space, and the neighbouring views would probably jump when the first character arrives, right under the user's finger. INVISIBLE keeps the place reserved. For questions without barcodes the icon stays GONE, as it is now, so those rows do not gain an unexplained gap.

Rows are recycled, so every path has to set the visibility explicitly. A holder that last showed an empty barcode field has an INVISIBLE icon; bound to a response with text it must become VISIBLE again, and bound to a question without barcodes it must become GONE. That is why the text branch sets VISIBLE along with the image, and why the binding code needs an else branch once the icon no longer takes its visibility from the flag directly.

For the emptiness test I use TextUtils.isEmpty, which needs an import. It also answers true for null, so a stored value with null text simply hides the icon, and the new check cannot itself fail on it. I do not trim: text made only of spaces is still something entered, and judging it remains the action's business. A few comments describe the icon as always present or tied to the other barcode views, and they have to be brought in line.

The survey fragment builds this adapter and observes its value changes and scan requests. Neither stream is involved here, so what it receives does not change. A test should bind a barcode row with empty text and expect INVISIBLE, then enter text and expect VISIBLE with the drawable matching the action's answer, then clear it and expect INVISIBLE again. It should also rebind one holder from empty to filled, and check that a question without barcodes leaves the icon GONE while the scan views follow the flag.

@@ -2,14 +2,15 @@
  * Shows a fill-in question as header rows from BasePageContentAdapter followed by one editable row
  * per response of the question. Each row is bound from the answer's response map, keyed by
  * response id, restoring the saved text and focus. When the question uses barcodes, each row also
- * shows a validity icon and scan controls. Edits, focus changes and scan taps are not stored here;
- * they go out through two observables, as (response id, new element) pairs and as the response id
- * to scan for. Each holder's CompositeDisposable is cleared on every bind so a recycled row
- * reports only for its current response.
+ * shows scan controls and, while the field holds text, a validity icon. Edits, focus changes and
+ * scan taps are not stored here; they go out through two observables, as (response id, new
+ * element) pairs and as the response id to scan for. Each holder's CompositeDisposable is cleared
+ * on every bind so a recycled row reports only for its current response.
  */
 package com.eldavik.ncpmobile.adapters.survey;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,7 @@
     //misc
     private final DisplayHtmlTextAction displayHtmlTextAction;
     /**
-     * Decides which validity icon a barcode field shows.
+     * Decides which validity icon a barcode field shows while it holds text.
      */
     private final IsBarcodeValidAction isBarcodeValidAction;
 
@@ -198,15 +199,18 @@
 
         holder.fillInEditText.setHint(response.getPlaceholder());
 
-        // The three barcode views are shown or removed together, by the question's flag.
+        // The two scan views are shown or removed together, by the question's flag. The validity
+        // icon also depends on the text, so updateValidIcon sets its visibility.
         boolean usesBarcode = pageContent.getQuestion().isUsesBarcode();
-        holder.validImageView.setVisibility(usesBarcode ? View.VISIBLE : View.GONE);
         holder.scanBarcodeImageView.setVisibility(usesBarcode ? View.VISIBLE : View.GONE);
         holder.scanBarcodeTextView.setVisibility(usesBarcode ? View.VISIBLE : View.GONE);
         if (usesBarcode) {
             // At bind time the icon reflects the stored text; the text listener keeps it current
             // afterwards.
             updateValidIcon(holder, element.getValue().getText());
+        } else {
+            // Without barcodes the icon takes no space in the row.
+            holder.validImageView.setVisibility(View.GONE);
         }
 
         // skipInitialValue on both streams drops the values RxBinding emits on subscribe, which
@@ -254,16 +258,25 @@
     }
 
     /**
-     * 更新Item的界面icon
+     * 更新Item的界面icon，内容为空时不显示icon
      * @param holder 当前的holder
      * @param text 更新的内容
      */
     private void updateValidIcon(FillInResponseViewHolder holder, String text) {
+        // An empty field has nothing to judge yet. INVISIBLE keeps the icon's space, so the row
+        // does not shift when the first character arrives.
+        if (TextUtils.isEmpty(text)) {
+            holder.validImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Shows the check icon when the action accepts the text, otherwise the not-valid icon.
         holder.validImageView.setImageResource(
                 isBarcodeValidAction.isBarcodeValid(text)
                         ? R.drawable.upload_image_check
                         : R.drawable.notvalid);
+        // A recycled or previously empty row may still have the icon hidden.
+        holder.validImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
